Building the coroutine for the account-and-token case or the response-handling case currently means passing four plain objects and a bare case number. Arguments in the wrong order, or the wrong number, still compile and only fail once the coroutine is created. Callers should be able to construct CampaignLoadCoroutine for either case with properly typed arguments and no number. Existing constructor calls must keep working.

The constructor behind cases 2 and 4 takes an AppState, four parameters declared as Object, a Continuation and an int that goes straight into caseIndex. Nothing in that signature says which types belong to which number. The knowledge sits only in create and invokeSuspend, where case 2 casts the captured fields to UserAccount, AuthResult, RequestSource and ForceTokenReason, and the default branch casts them to Context, ApiResult, AuthResult and UserAccount. Case 3, right between them, is built without a number and from concrete types, so the class already has a better habit that these two cases do not follow.

A concrete slip shows the cost. Suppose a caller passes an account, an auth result, a request source and a reason in the right order, but with 4 instead of 2. That compiles today, and the object is built with caseIndex 4. The failure comes later, when create reaches the default branch and casts the account to Context, which throws a ClassCastException far from the mistake. With a constructor that declares those four types and supplies 2 itself, there is no number to get wrong. Swapping the account and the auth result stops compiling too, provided neither class extends the other, which I expect but have not confirmed.

I add one typed constructor per case, and each delegates to the untyped one with its fixed index. Delegating keeps the assignment of fields in a single place, so the typed routes cannot drift from it. I considered rejecting bad indexes or mismatched types inside the untyped constructor, but that would still report the error at run time and would introduce a new exception for current callers. Static factory methods would work as well, yet overloads fit better here because the other cases are already picked by constructor signature.

The untyped constructor stays public with the same parameters, since code elsewhere probably calls it with 2 or 4. The new overloads take six arguments, the same count as the case 3 constructor, so I checked for ambiguity: the second parameter is UserAccount, Context or ApiResult respectively, and any typed argument there settles the choice. Only a call passing bare null literals for all four middle arguments would become ambiguous, and I do not consider that a realistic call. In create, both branches move to the typed overloads, so the casts there are now checked against a declared signature. An instance with caseIndex 2 still yields a copy with 2, and the default branch still yields 4. The comment on caseIndex says create passes 2 and 4 as a parameter, which stops being true, so it has to be reworded.

A test should build each case through its typed constructor and assert that caseIndex is 2 or 4, then call create and check that the copy has the same index and the same captured references. Building the same case through the untyped constructor and comparing the fields would pin down that both routes agree.

@@ -32,8 +32,8 @@
 
 public final class CampaignLoadCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Ranges from 0 to 4. The generic constructor takes it as a parameter, and create passes 2 and
-     * 4 that way; the other constructors fix it to 0, 3 or 1.
+     * Ranges from 0 to 4. The generic constructor takes it as a parameter; every other constructor
+     * fixes it to the one case it serves, and create only uses those.
      */
     public final int caseIndex;
     /**
@@ -69,6 +69,26 @@
         this.reportId = str2;
     }
 
+    /**
+     * Builds case 2, which runs a token refresh callback for the account. The argument types are
+     * the ones that create and invokeSuspend cast back to for this case.
+     */
+    public CampaignLoadCoroutine(AppState appState, UserAccount userAccount, AuthResult authResult, RequestSource source, ForceTokenReason reason, Continuation continuation) {
+        this(appState, userAccount, authResult, source, reason, continuation, 2);
+    }
+
+    /**
+     * Builds case 4, which hands the response to the AppState. The argument types are the ones
+     * that create and invokeSuspend cast back to for this case.
+     */
+    public CampaignLoadCoroutine(AppState appState, Context context, ApiResult response, AuthResult authResult, UserAccount userAccount, Continuation continuation) {
+        this(appState, context, response, authResult, userAccount, continuation, 4);
+    }
+
+    /**
+     * Untyped form for cases 2 and 4. Nothing here checks that the four objects match the case
+     * index, so prefer the typed constructors above.
+     */
     public CampaignLoadCoroutine(AppState appState, Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
@@ -108,11 +128,11 @@
             case 2:
                 // Cases 2 to 4 ignore create's first argument and copy the AppState already held
                 // in scope.
-                return new CampaignLoadCoroutine((AppState) this.scope, (UserAccount) this.repository, (AuthResult) this.campaignId, (RequestSource) this.reportId, (ForceTokenReason) this.status, continuation, 2);
+                return new CampaignLoadCoroutine((AppState) this.scope, (UserAccount) this.repository, (AuthResult) this.campaignId, (RequestSource) this.reportId, (ForceTokenReason) this.status, continuation);
             case 3:
                 return new CampaignLoadCoroutine((AppState) this.scope, (ApiResult) this.repository, (String) this.campaignId, (EditDorsaTecNameBinding) this.status, (String) this.reportId, continuation);
             default:
-                return new CampaignLoadCoroutine((AppState) this.scope, (Context) this.repository, (ApiResult) this.campaignId, (AuthResult) this.reportId, (UserAccount) this.status, continuation, 4);
+                return new CampaignLoadCoroutine((AppState) this.scope, (Context) this.repository, (ApiResult) this.campaignId, (AuthResult) this.reportId, (UserAccount) this.status, continuation);
         }
     }
 
